MaxiCodeReader can only read a code that sits upright in the image. A code printed or scanned upside down (turned by 180 degrees) fills the same bounding box, yet the reader samples it as if upright and fails with a checksum or format error. Such codes should decode as well.

Callers should be able to tell when this happened: an upside-down read should report an orientation of 180 in the result metadata. Upright codes must decode exactly as today. Blank images must still throw NotFoundException, and an undecodable code must still fail with the exception it raises today.

Today `decode` takes the black matrix, samples a fixed 30 by 33 module grid from its enclosing rectangle through `sampleBitMatrix`, and passes that grid to the decoder. The sampler assumes the first row is at the top of the box and that odd rows are shifted half a module to the right. The comment above the call admits that a rotated or skewed code samples the wrong modules. Nothing in the reader tries any other orientation.

A half turn is the one rotation this sampler can handle with little extra work. A code turned by 180 degrees has the same enclosing rectangle, 30 modules across and 33 rows down. Its row parity is also kept, because row y becomes row 32 − y and 32 is even. What changes is where each module lands: upright module (x, y) sits at the mirrored pixel position inside the box. So I do not need a new geometry. I sample the same rounded positions, reflected through the box: width − 1 − xrounded and height − 1 − yrounded. The resulting grid is already upright, so the decoder needs no changes.

A quarter turn is another matter. It would swap the 30 and 33 and turn the half-module row offset into a column offset, which the present rounding formulas cannot express. I leave that out, and the reworded comment in `decode` says that only a half turn is covered.

I considered flipping the whole black matrix before sampling instead of mirroring coordinates. The matrix comes from `image.getBlackMatrix()`, and the binarizer probably caches it. Turning it in place could corrupt later reads of the same bitmap, and copying it costs a full pass over the image. Mirroring inside the sampler touches only the 990 sample points. I give `sampleBitMatrix` a boolean `upsideDown` parameter. When it is false, `sampleX` and `sampleY` equal `xrounded` and `yrounded`, so the upright path reads exactly the same pixels as now.

In `decode`, I try the upright grid first. Only if the decoder throws `ChecksumException` or `FormatException` do I sample again upside down and decode that. If the second attempt also fails, I rethrow the upright failure. A damaged upright code then fails with the same exception it raises today, rather than one produced by a meaningless reversed grid.

`NotFoundException` from `sampleBitMatrix` is not caught. A blank image still throws on the first sample, before any decoding, so the existing blank-image check keeps working. On the second call the rectangle cannot be null, because the first call already found one.

The nested try leaves `decoderResult` definitely assigned. It is set in the outer try, and in the catch it is either set by the inner try or the inner catch throws.

To let callers know a half turn was needed, I set a local flag and put `ResultMetadataType.ORIENTATION` with the value 180 on the result. I add this only in that case. Upright results carry the same metadata as before: just the error correction level when the decoder supplies one. The text, raw bytes, empty point array and format are built as now.

Some worked numbers. Take a box of width 60 and height 66. Upright, module (0, 0) reads pixel (1, 1), since (0 + 30) / 30 is 1 and (0 + 33) / 33 is 1. Upside down, it reads (58, 64). Row 1 has yrounded (66 + 33) / 33 = 3, which becomes 62. In that odd row, x = 0 gives (0 + 30 + 30) / 30 = 2, mirrored to 57. The last column, x = 29, gives (1740 + 30 + 30) / 30 = 60, clamped to 59, and mirrored to 0. The mirrored coordinates always stay inside the box. `xrounded` is clamped to width − 1, and yrounded for y = 32 is (32·66 + 33) / 33 = 65, below the height. I update the example comments in the loop to carry these mirrored values as well.

The cost falls only on failures. A code that decodes upright is sampled and decoded once, as today. An undecodable code is now sampled and decoded twice before failing. There is a small risk that a badly damaged upright code decodes as something else when read reversed. The decoder's error correction should make that very unlikely, since the reversed grid has to pass its own checks. The orientation metadata at least makes such a result visible.

A test should draw the same codewords the existing test uses and turn the picture by 180 degrees. It should then expect "HI" and an ORIENTATION entry of 180. The upright case should still give "HI" with no ORIENTATION entry, and the blank image should still throw `NotFoundException`. A useful extra case is a drawing damaged beyond correction, which should still fail with the upright exception type and not anything from the second attempt.

@@ -33,27 +33,46 @@
   }
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. A code that does not decode upright is read again
+   * as if turned by 180 degrees, and such a result carries {@link ResultMetadataType#ORIENTATION}.
    */
   @Override
   public Result decode(BinaryBitmap image, final Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
-    // A bounding box of 30 by 33 modules is assumed, so a rotated or skewed code samples the wrong
-    // modules.
-    BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    // A bounding box of 30 by 33 modules is assumed, so a skewed code, or one rotated by anything
+    // other than 180 degrees, samples the wrong modules.
+    BitMatrix matrix = image.getBlackMatrix();
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(sampleBitMatrix(matrix, false), hints);
+    } catch (ChecksumException | FormatException uprightFailure) {
+      // A code turned by 180 degrees fills the same bounding box, so the same grid is sampled again
+      // from the opposite corner. If that fails too, the upright failure is reported as before.
+      try {
+        decoderResult = decoder.decode(sampleBitMatrix(matrix, true), hints);
+      } catch (ChecksumException | FormatException upsideDownFailure) {
+        throw uprightFailure;
+      }
+      upsideDown = true;
+    }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
     return result;
   }
 
   /**
-   * Samples the 30x33 module grid from the bounding box of an unrotated, unskewed code.
-   * Every odd row is shifted by half a module.
+   * Samples the 30x33 module grid from the bounding box of an unskewed code that is either upright
+   * or, when upsideDown is set, turned by 180 degrees. Every odd row is shifted by half a module;
+   * in an upside-down code the modules are read from the mirrored pixel positions, so the grid
+   * comes out upright either way.
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBitMatrix(BitMatrix image, boolean upsideDown) throws NotFoundException {
     int[] barBox= image.getEnclosingRectangle();
     // With no bounding box there is nothing to sample, so the read ends with the exception from
     // NotFoundException.getNotFoundInstance().
@@ -68,13 +87,17 @@
  BitMatrix result = new BitMatrix(30, 33);
  for(int y=0; y<33; y++) {
     // Samples the vertical centre of each row; for a height of 66, row 0 reads pixel 1 and row 1
-    // reads pixel 3.
+    // reads pixel 3, or pixels 64 and 62 in an upside-down code.
     int yrounded = (y*height + height/2) / 33;
+    int sampleY = upsideDown ? height - 1 - yrounded : yrounded;
     for(int x = 0; x<30; x++) {
         // Odd rows add half a module width; for a width of 60, x=0 reads pixel 1 on even rows and
         // pixel 2 on odd rows, and the last column of an odd row stays on the box's last pixel.
+        // An upside-down code mirrors these, so x=0 reads pixel 58 or 57 and that last column
+        // reads pixel 0.
         int xrounded = Math.min((x*width + width/2 + (y&0x01)*width/2) / 30, width - 1);
-        if (image.get(xrounded+minX,yrounded+minY)) {
+        int sampleX = upsideDown ? width - 1 - xrounded : xrounded;
+        if (image.get(sampleX+minX,sampleY+minY)) {
             result.set(x, y);
         }
     }
